The zero-percent EMI screen can show one tenure selected while the EMI, interest and total are worked out for another. For a principal under 5000, the list still offers and highlights the longest slab, yet the figures use 3 months. With a customised credit line, the highlighted slab is the longest one within the approved maximum, but the figures use that maximum even when it is not a slab. A tapped row can also map to the wrong slab when some slabs are filtered out. The list, the tenor text, the stored tenure and every figure should always agree.

When updateEmi runs with updateTenure set, it rebuilds the tenure list through populateTenureGrid. That method preselects the last label by calling performItemClick, and the item listener runs at once. The listener sets timeInMonth and mTenure to that slab and writes it into tenorTextView. It then calls updateEmi(false, ...), which fills in the EMI, interest and total for that slab. After that, the outer call keeps going with timeInMonth = getMaxTenure(), builds a second EMI and overwrites all three figures. Whenever getMaxTenure() differs from the highlighted slab, the screen contradicts itself.

getMaxTenure differs from the last label in two branches. The first is a principal under 5000. Take slabs of 3, 6 and 9 with a principal of 4500. The list shows 3, 6 and 9 months and highlights 9. The tenor text reads "9 months" and mTenure is 9. The EMI, interest and total, however, are the 3-month figures. mTenure is probably what the superclass submits, so the loan would be requested for 9 months while the user saw 3-month numbers. The user can also tap 9 months directly, even though getMaxTenure's documentation says tenure is capped at 3 there.

The second branch is a customised credit line. populateTenureGrid already hides slabs longer than getFinalApprovalMaxTenure(). Take an approved maximum of 8 with slabs 3, 6 and 9. The list shows 3 and 6 and highlights 6, but the outer call then computes the figures over 8 months, which is not a slab at all.

There is a quieter problem in the click listener. It indexes tenureSlabs by the clicked position, but the positions belong to the filtered label list. This only works while every skipped slab sits at the end. With slabs stored as 9, 3, 6 and a maximum of 6, the labels are "3 months" and "6 months", yet tapping the first row picks tenureSlabs.get(0), which is 9.

I want a single rule for which tenures are offered, and the figures should follow whatever is selected. populateTenureGrid will drop every slab longer than getMaxTenure(). For a customised credit line that gives the same filter as today, because getMaxTenure returns getFinalApprovalMaxTenure() in that case. For a principal under 5000 it caps the list at 3 months, which matches the documented cap. Otherwise getMaxTenure is the last slab, so nothing is dropped as long as no earlier slab is longer than the last. Alongside the labels, the method records the shown slabs in list order in a new field. The click listener indexes that list, so a row always yields the tenure its label names. populateTenureGrid also returns the preselected tenure, or -1 when nothing could be shown or selected.

updateEmi then uses that returned tenure instead of getMaxTenure(). The inner auto-click and the outer call now compute over the same months, and the second pass agrees with the first instead of overwriting it. I considered a different fix: keep the full list and make populateTenureGrid preselect the label equal to getMaxTenure(). That would leave 6 and 9 tappable for a 4500 loan. It would also fail when the approved maximum is not a slab, because there would be no label to select. Filtering by the same bound that getMaxTenure expresses settles both cases.

The empty list needs care. For example, a principal of 4500 with slabs of only 6 and 9 leaves nothing at or under 3. No click happens, so nothing updates the tenor text or mTenure; today they keep the values written just before, getMinTenure() and minTenor. For that case I fall back to getMaxTenure(), as the old code did for the figures, and I also write it into this.timeInMonth, mTenure and tenorTextView. The stored tenure and the label then match the EMI that is displayed. Because updateEmi's parameter shadows the field, the fallback has to assign this.timeInMonth explicitly.

setData also calls populateTenureGrid and can ignore the returned value. It calls updateEmi(true, ...) shortly afterwards, and that rebuilds the list and uses the selection. onStateChanged refreshes tenureSlabs before calling updateEmi(true, ...), so a move of the seek bar gets the new cap as well. Moving from 4500 to 5000 brings back the 6- and 9-month rows. The shown-slab list is replaced only after the null check on tenureSlabs. When no slabs exist, the old adapter and its matching list therefore stay together, as the adapter did before.

Several comments stop being true and need mending: the field Javadoc that says list positions index into tenureSlabs, the initializeUI note about slab order, the filter comment in populateTenureGrid, and updateEmi's Javadoc and inline comment about continuing with getMaxTenure().

With the new lines, a principal of 4500 and slabs 3, 6 and 9 give a single "3 months" row. It is highlighted, mTenure is 3 and the figures are for 3 months. A principal of 8000 behaves exactly as before, with 9 months shown, highlighted and computed. The customised case with a maximum of 8 highlights 6 and now computes over 6 months, not 8. A test should pin down three things: the shown rows and the tenure used for the EMI for principals either side of 5000; that tapping each row sets mTenure to the label's value when slabs are unsorted; and the empty-list fallback.

@@ -54,9 +54,15 @@
 
   /**
    * Tenure choices in months for the current amount, taken from the vendor. getMinTenure reads the
-   * first entry, getMaxTenure reads the last, and tenure list positions index into it.
+   * first entry and getMaxTenure reads the last.
    */
   private List<Double> tenureSlabs;
+
+  /**
+   * The slabs the tenure list currently shows, in list order. Tenure list positions index into it,
+   * so a click always picks the tenure its label names.
+   */
+  private List<Double> shownTenures = new ArrayList<>();
 
   public ZeroPctEMIFragment() {
     // Required empty public constructor
@@ -117,21 +123,30 @@
         });
   }
 
-  private void populateTenureGrid() {
+  /**
+   * Shows the slabs that do not exceed getMaxTenure() and preselects the last shown one. Returns
+   * the preselected tenure in months, or -1 when nothing is shown or selected.
+   */
+  private int populateTenureGrid() {
 
     List<String> labels = new ArrayList<>();
     if (tenureSlabs == null) {
-      return;
-    }
+      return -1;
+    }
+    // Slabs longer than getMaxTenure() are left out, so the list offers only tenures the EMI is
+    // computed for: the approved maximum of a customised credit line, or 3 months below a
+    // principal of 5000.
+    final int maxTenure = getMaxTenure();
+    List<Double> tenures = new ArrayList<>();
     for (Double tenure : tenureSlabs) {
-      // With a customised credit line, slabs longer than its approved maximum tenure are left out
-      // of the list.
-      if (dbOrganization != null && dbOrganization.getHasCustomizedCreditline() == 1 && tenure > dbCreditLine.getFinalApprovalMaxTenure()) {
+      if (tenure > maxTenure) {
         continue;
       }
 
+      tenures.add(tenure);
       labels.add(tenure.intValue() + " " + getString(R.string.months));
     }
+    shownTenures = tenures;
 
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(getActivity(), R.layout.simple_list_single_choice, labels);
@@ -142,10 +157,11 @@
     // with nothing selected.
     final int tenureSel = labels.size() - 1;
     if (tenureSel < 0) {
-      return;
+      return -1;
     }
     binding.tenureGrid.performItemClick(adapter.getView(tenureSel, null, null), tenureSel,
         adapter.getItemId(tenureSel));
+    return shownTenures.get(tenureSel).intValue();
   }
 
   /**
@@ -178,11 +194,11 @@
     binding.vendorSpinner.setOnItemSelectedListener(new VendorSelectionListener(this, vendorNames));
 
     binding.tenureGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // The clicked position indexes tenureSlabs directly, so the labels must stay in slab order.
+    // The clicked position indexes the shown slabs, so skipped slabs never shift the choice.
     // Choosing a tenure recomputes the EMI without rebuilding the tenure list (false) and
     // refreshes the fee.
     binding.tenureGrid.setOnItemClickListener((adapterView, view, pos, l) -> {
-      timeInMonth = tenureSlabs.get(pos).intValue();
+      timeInMonth = shownTenures.get(pos).intValue();
       binding.tenorTextView.setText(timeInMonth + " months");
       mTenure = timeInMonth;
 
@@ -432,7 +448,7 @@
   /**
    * Computes the EMI for principal over the given months, using annualInterest and the salary
    * date. With updateTenure set, the tenure list is rebuilt and the months argument is replaced by
-   * getMaxTenure().
+   * the preselected tenure, or by getMaxTenure() when the list shows nothing.
    */
   @Override
   public void updateEmi(boolean updateTenure, int timeInMonth) {
@@ -445,11 +461,20 @@
       mTenure = minTenor;
       binding.tenorTextView.setText(getMinTenure() + " months");
 
-      // The list's auto-click calls updateEmi again with false for the last slab, before this call
-      // goes on with getMaxTenure().
-      populateTenureGrid();
-
-      timeInMonth = getMaxTenure();
+      // The list's auto-click calls updateEmi again with false for the preselected slab, and this
+      // call goes on with that same tenure so the figures match the highlighted label.
+      int selectedTenure = populateTenureGrid();
+
+      if (selectedTenure > 0) {
+        timeInMonth = selectedTenure;
+      } else {
+        // Without a shown slab nothing is selected, so the cap from getMaxTenure() is used and
+        // shown instead.
+        timeInMonth = getMaxTenure();
+        this.timeInMonth = timeInMonth;
+        mTenure = timeInMonth;
+        binding.tenorTextView.setText(timeInMonth + " months");
+      }
     }
 
     EMI emiObject;
